Posts carry a modification date, in both a server-local and a GMT form, but nothing in the model reads it. Screens can show when a story was published, but not when it was last updated, and they cannot tell a revised story from one that has not been touched. The post model should expose the last-modified moment as a display string and as epoch milliseconds, preferring the GMT value. It should also say whether a post was updated meaningfully after publishing, so that quick fixes made just after publishing do not count. Existing publish-date behaviour must stay exactly as it is.

The model already has three helpers over postDate: getPostDateFormatted, isWithin30Days and getPublishDateTime. Each builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" in Locale.US and parses in the default time zone. The display fallback "MMM dd, yyyy" is also a literal inside getPostDateFormatted. Meanwhile postModified and postModifiedGMT are deserialized through their SerializedName annotations and then ignored. Any screen that wants an "updated on" label would have to repeat that parsing itself. It would also have to guess which of the two fields to trust.

Before adding anything I want the pattern to live in one place, so the modification date cannot drift from the publish date. I introduce a SERVER_DATE_PATTERN constant and a DEFAULT_DISPLAY_FORMAT constant. I also add a private static parseServerDate(value, timeZone) that builds the formatter and, when a zone is given, calls setTimeZone before parsing. Passing null for the zone keeps the default time zone, which is what all three existing methods use. So I route them through it with null, and for them nothing changes. The constants are static, so they play no part in Serializable and do not touch anything stored.

I check each existing method in turn. In getPostDateFormatted, the null-postDate early return stays where it is, and the null-format fallback now assigns DEFAULT_DISPLAY_FORMAT, which is the same string. The parse still throws ParseException for bad input, as the signature and the doc comment promise. In isWithin30Days, the local formatter goes away and the call becomes parseServerDate(this.postDate, null). That is the same parse, inside the same try that catches ParseException, so a null postDate reaches SimpleDateFormat.parse exactly as before. getPublishDateTime keeps its catch of Exception and its return of 0; only the parse expression changes.

For the modification moment I prefer postModifiedGMT read in UTC. A GMT value parsed in the default zone would be off by the device's offset. Parsed in UTC, it gives a true instant no matter where the device is. When the GMT field is missing or unusable, I fall back to postModified in the default zone. That fallback makes the same assumption postDate already makes everywhere in this class. The public method is getModifiedDateTime, returning epoch milliseconds or 0. That mirrors getPublishDateTime, so callers that already handle 0 there handle it here too.

"Unusable" needs care. A timestamp field can come back as an all-zero placeholder such as "0000-00-00 00:00:00". SimpleDateFormat is lenient by default, so it either rejects that or turns it into a date far before the epoch, with a negative getTime. Neither outcome should count as a modification time. So a private toEpochMillis(value, timeZone) returns 0 for a null value, for a ParseException, and for any result at or below zero. Posts from before 1970 are not a concern, so the cutoff costs nothing real. getModifiedDateTime tries the GMT field first and moves on to postModified whenever that gives 0.

getModifiedDateFormatted(format) builds on getModifiedDateTime rather than on a string field. It returns "" when the millis are 0 or less. Otherwise it formats new Date(modified) with the given format, or DEFAULT_DISPLAY_FORMAT when format is null, in the default zone. That way a GMT-derived instant shows in the reader's local time. Unlike getPostDateFormatted, this method does not throw ParseException. Failures are already folded into 0 and then into "", so a caller can set a TextView without a try block.

I considered a formatting path parallel to getPostDateFormatted, parsing and reformatting the raw string. That would have to choose a zone per field, and it would print a GMT wall-clock time as if it were local. Going through epoch milliseconds avoids both problems. I also considered changing getPostDateFormatted to the non-throwing style for symmetry. But StoryListView and StoryCarousel call it and presumably handle the checked exception, and its contract is documented, so it stays.

isUpdatedAfterPublishing is the part where the zones matter most. Comparing a UTC-parsed postModifiedGMT with postDate parsed in the default zone would put the device offset straight into the difference. On a device several hours off the server's zone, every post could look updated, or none could. postDate and postModified come from the same server clock in the same wall-clock form. If I parse both in the default zone, whatever offset is wrong is wrong by the same amount on both sides and cancels out. So this method uses getPublishDateTime and toEpochMillis(postModified, null), and deliberately does not use postModifiedGMT. The doc comment says so, so nobody later "fixes" it to use the GMT field.

For the threshold, a post often gets small corrections within minutes of going live, and calling that "updated" would be noise. I set UPDATE_THRESHOLD_MILLIS to TimeUnit.HOURS.toMillis(1). TimeUnit is already imported for isWithin30Days. The comparison is modified - published >= UPDATE_THRESHOLD_MILLIS, so exactly one hour counts. If either side is 0 or less, meaning missing, unparsable or a placeholder, the method returns false. It never marks a post updated on bad data.

First example: postDate is "2020-03-05 14:00:00", postModified is "2020-03-07 09:30:00" and postModifiedGMT is "2020-03-07 14:30:00". Today none of the modification fields are read, so a screen has nothing to show. With the new methods, getModifiedDateTime parses the GMT value in UTC and returns 1583591400000. On a device in UTC, getModifiedDateFormatted(null) gives "Mar 07, 2020". isUpdatedAfterPublishing compares the two local values, which are 43 hours 30 minutes apart, well over an hour, so it returns true. getPostDateFormatted(null) still gives "Mar 05, 2020", as its comment states.

Second example: postModifiedGMT is "0000-00-00 00:00:00", postModified is "2020-03-05 14:20:00" and postDate is the same as above. The GMT value is rejected by the at-or-before-epoch rule, so getModifiedDateTime falls back to postModified in the default zone. isUpdatedAfterPublishing sees twenty minutes between publish and modify, below the one-hour threshold, and returns false. If postModified were also null, getModifiedDateTime would return 0 and getModifiedDateFormatted would return "".

The class header comment currently describes only the three postDate methods. Once the modification helpers exist it would understate the class, so I extend it. It will name the shared pattern, the UTC-first reading of postModifiedGMT with its fallback, and the update test. The import list gains java.util.TimeZone for setTimeZone and getTimeZone("UTC"). Nothing else outside the date helpers changes. equals, isFromCollections and the serialized field names stay as they are, so PostFragment, PostViewModel and the story views compile unchanged.

Tests should pin down the following. A GMT value and a local value that describe the same instant give the same millis when the default zone matches the server's. getModifiedDateTime falls back to postModified for a null, garbage or all-zero GMT value. getModifiedDateFormatted returns "" when both fields are unusable and uses "MMM dd, yyyy" for a null format. isUpdatedAfterPublishing is false at 59 minutes, true at exactly 60, and false when postDate or postModified is null. Finally, the existing publish-date results must be unchanged: getPublishDateTime still returns 0 for a null postDate, and getPostDateFormatted still throws ParseException for "not a date".

@@ -1,7 +1,10 @@
 /*
- * A post as read from JSON, with helpers over its fields. equals compares ids only. Three methods
- * parse postDate with the pattern yyyy-MM-dd HH:mm:ss in the default time zone: for display, for a
- * 30-day recency test and for epoch milliseconds.
+ * A post as read from JSON, with helpers over its fields. equals compares ids only. Server
+ * timestamps use the pattern yyyy-MM-dd HH:mm:ss. Three methods parse postDate in the default time
+ * zone: for display, for a 30-day recency test and for epoch milliseconds. Three more cover the
+ * modification date: postModifiedGMT read in UTC, falling back to postModified in the default time
+ * zone, for display and epoch milliseconds, and a test of whether the post was updated after
+ * publishing.
  */
 package com.sysatra.android.network.models.post;
 
@@ -13,9 +16,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class Post implements Serializable {
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DEFAULT_DISPLAY_FORMAT = "MMM dd, yyyy";
+
+    // Edits made within this window after publishing do not count as an update.
+    private static final long UPDATE_THRESHOLD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @SerializedName("post_author")
     public Integer postAuthor;
@@ -110,11 +121,11 @@
         }
 
         if (specifiedFormat == null) {
-            specifiedFormat = "MMM dd, yyyy";
+            specifiedFormat = DEFAULT_DISPLAY_FORMAT;
         }
 
         // Parse a Date from string
-        Date parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(postDate);
+        Date parsedDate = parseServerDate(postDate, null);
 
         // Format and return the date
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(specifiedFormat, Locale.US);
@@ -122,10 +133,8 @@
     }
 
     public boolean isWithin30Days() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
         try {
-            Date postDate = simpleDateFormat.parse(this.postDate);
+            Date postDate = parseServerDate(this.postDate, null);
 
             if (postDate != null) {
                 Date currentDate = new Date();
@@ -152,7 +161,7 @@
      */
     public long getPublishDateTime() {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(postDate);
+            Date date = parseServerDate(postDate, null);
 
             if (date != null) {
                 return date.getTime();
@@ -163,4 +172,79 @@
 
         return 0;
     }
+
+    /**
+     * Returns when the post was last modified as epoch milliseconds. postModifiedGMT is read in
+     * UTC; when it is missing, unparsable or an all-zero placeholder, postModified is read in the
+     * default time zone instead. Returns 0 when neither gives a usable date.
+     */
+    public long getModifiedDateTime() {
+        long modified = toEpochMillis(postModifiedGMT, TimeZone.getTimeZone("UTC"));
+        if (modified > 0) {
+            return modified;
+        }
+
+        return toEpochMillis(postModified, null);
+    }
+
+    /**
+     * Formats the modification date in the default time zone; a null format falls back to
+     * MMM dd, yyyy like getPostDateFormatted. Returns "" when there is no usable date.
+     */
+    public String getModifiedDateFormatted(String format) {
+        long modified = getModifiedDateTime();
+        if (modified <= 0) {
+            return "";
+        }
+
+        String specifiedFormat = format != null ? format : DEFAULT_DISPLAY_FORMAT;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(specifiedFormat, Locale.US);
+        return simpleDateFormat.format(new Date(modified));
+    }
+
+    /**
+     * True when postModified is at least UPDATE_THRESHOLD_MILLIS after postDate. Both are read in
+     * the default time zone so any server offset cancels out; postModifiedGMT is not used here.
+     * False when either date is missing or unusable.
+     */
+    public boolean isUpdatedAfterPublishing() {
+        long published = getPublishDateTime();
+        long modified = toEpochMillis(postModified, null);
+        if (published <= 0 || modified <= 0) {
+            return false;
+        }
+
+        return modified - published >= UPDATE_THRESHOLD_MILLIS;
+    }
+
+    /**
+     * Parses a server timestamp with SERVER_DATE_PATTERN; a null time zone keeps the default one.
+     * The value is handed to SimpleDateFormat as is.
+     */
+    private static Date parseServerDate(String value, TimeZone timeZone) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
+
+        return simpleDateFormat.parse(value);
+    }
+
+    /**
+     * Epoch milliseconds for a server timestamp, or 0 when it is null, unparsable or lands at or
+     * before the epoch, as an all-zero placeholder does under lenient parsing.
+     */
+    private static long toEpochMillis(String value, TimeZone timeZone) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long millis = parseServerDate(value, timeZone).getTime();
+            return millis > 0 ? millis : 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
